Connection teardown and reconnects can leave the device link half-open. If closing the output stream throws during a disconnect, the socket is never closed and the link still looks connected. Starting a connect while a link is still held overwrites the old socket without closing it. A failed connect leaves its half-built socket open until a separately queued disconnect runs later. That disconnect could also close a link rebuilt in the meantime. Teardown should always release everything and reset the state. A new connect should replace any old link cleanly. A failed attempt should clean up after itself right away.

The teardown branch runs three cleanup steps inside a single try. It closes `outputStream`, then closes `socket`, then clears `wifiNetwork` and sets `connected` to false. The inline comment admits the weakness: if the stream's close throws, the catch skips the socket close and the state reset. Take a stream whose close raises an IOException. Today the catch logs "断开连接时出错" and returns. `outputStream` is still non-null, `socket` is still open and non-null, `wifiNetwork` is still set and `connected` is still true. A caller checking `connected` would go on treating a broken link as usable. The socket's file descriptor stays open until something else happens to close it.

The connect branch has the mirror-image problem. It assigns `wt2.socket = new Socket()` and later `wt2.outputStream` without checking whether a previous link is still held. If a connect task runs twice, or after an inline rebuild, the first socket is simply dropped while still connected. Nothing closes it. The manager also keeps a peer connection open that it has no reference to.

The failure path of connect sets `connected` to false and queues `new ConnectTask(wt2, 0)` on the executor. The half-built socket stays in `wt2.socket` until that queued teardown runs. The header comment says the manager's fields are also rebuilt inline by `ensureConnected`. So a teardown queued by a failed attempt can run after some other path has already put a fresh, working socket into those same fields, and close it. Deferring the cleanup is the wrong shape here. The attempt that built the socket knows exactly what it built and should release it at once.

I want one routine that releases a link completely, whatever goes wrong along the way. I will add a private static helper that clears `connected` first. Then it closes the stream and the socket, each in its own try. It nulls each field whether or not its close succeeded, clears `wifiNetwork` last, and reports whether every close went cleanly. Clearing `connected` before touching the resources means nothing sees a half-closed link as ready. The comment in the connect branch says `connected` true means `outputStream` is ready for writes, and this keeps that true during teardown as well. Each failing close gets its own log line with the exception, so one failure does not hide another.

The teardown branch then becomes a call to that helper. It keeps the existing two outcomes in its logging: "WiFi连接已断开" when everything closed cleanly, and "断开连接时出错" when something did not. The per-step lines carry the exceptions. In the stream-close failure above, the new result is that the socket is closed and all four fields end up null or false. The log shows the stream error followed by "断开连接时出错".

Before the connect branch touches any field, it checks whether `socket` or `outputStream` is still set. If either is, it logs a warning and releases that link through the same helper. Take a connect that runs while a previous connect succeeded and was never torn down. Today the old socket leaks open and the new one replaces it. With the new code the old socket is closed first and then the new one is built. A caller can notice this: asking for a connect while connected now drops the existing link instead of leaking it. That seems the only sensible meaning of "connect" here. I considered skipping the connect when `connected` is already true. But a stale `connected` flag is exactly what the old teardown could leave behind, so trusting it would hide the problem.

In the catch of the connect branch, I release the attempt's state in place through the helper instead of queuing an action-0 task. This removes the only use of `executor` in this class. The end state after a failure matches what the queued teardown used to produce: `connected` false, `socket`, `outputStream` and `wifiNetwork` null. The difference is that it is reached right away and cannot land on a later link. The task still logs "WiFi连接失败" with the exception as before. Callers that queue their own teardowns, as the camera stream activity and the processing code do, keep working unchanged. A teardown of an already-released manager just finds null fields and logs the clean-disconnect line.

Another option is to keep the new socket in a local variable and publish it to the manager only after `connect` succeeds. That would stop other threads from seeing a half-built socket at all. But it changes when `socket` becomes non-null during an attempt. Some other code might probably rely on that, and it would take more checking than this change justifies. Releasing in place covers the leak without changing what the fields show during a connect.

There are a few edge cases to keep straight. If `socket` is null but `outputStream` is not, which should not happen but costs nothing to handle, each is handled on its own. If `Socket.close` throws after the stream closed cleanly, the field is still nulled and the helper returns false. Closing a socket whose stream was already closed is harmless on the platform, and so is closing an unconnected socket. In the failure path `connected` was never set to true, so clearing it again does nothing. The header comment has to change too. It currently says that a failed connect queues a teardown and that state is not released in place. After this change both statements are false.

A test should pin down four things. First, use a manager whose output stream throws on close: teardown must still close the socket and leave `connected` false and all three reference fields null. Second, run two connect tasks back to back against a listening server: the first accepted connection must be seen closed before or as the second arrives. Third, point a connect at an unreachable address: after the task returns, `socket` must already be null and nothing new must be queued on the executor. Fourth, run teardown twice in a row: the second run must succeed quietly and log the clean-disconnect line.

Concurrency is still what it was. The fields are plain public fields written from whichever thread runs the task, and `ensureConnected` rebuilds them inline. This change narrows one race, the deferred teardown hitting a newer link. It does not add locking, which would have to be agreed with the other writers of those fields.

@@ -2,9 +2,9 @@
  * Runs one connection step against a shared WifiTransferManager on whatever thread executes it.
  * Action 0 tears the link down, and any other value builds a new TCP socket to the device. Both
  * branches read and write the manager's public socket, outputStream, wifiNetwork and connected
- * fields, which ensureConnected also rebuilds inline. A failed connect queues an action-0 task on
- * the manager's executor, so state left by the attempt is released by a later teardown rather than
- * in place.
+ * fields, which ensureConnected also rebuilds inline. Teardown releases the stream and the socket
+ * independently and always clears the fields. A connect first releases any link still held, and a
+ * failed connect releases its half-built socket in place instead of queuing a teardown.
  */
 package com.example.wifitransfer.manager;
 
@@ -30,34 +30,60 @@
         this.manager = manager;
     }
 
+    /**
+     * 关闭输出流和Socket并重置连接状态；每一步单独处理异常，前一步失败不会跳过后面的步骤
+     *
+     * @return 全部关闭成功返回true
+     */
+    private static boolean releaseLink(WifiTransferManager wt) {
+        boolean clean = true;
+        // connected is cleared first so nothing treats a half-closed link as ready for writes.
+        wt.connected = false;
+        if (wt.outputStream != null) {
+            try {
+                wt.outputStream.close();
+            } catch (Exception e) {
+                clean = false;
+                KLog.d(5, "WifiTransferManager", "关闭输出流时出错", e);
+            }
+            wt.outputStream = null;
+        }
+        if (wt.socket != null) {
+            try {
+                wt.socket.close();
+            } catch (Exception e) {
+                clean = false;
+                KLog.d(5, "WifiTransferManager", "关闭Socket时出错", e);
+            }
+            wt.socket = null;
+        }
+        wt.wifiNetwork = null;
+        return clean;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
                 // 断开连接
                 WifiTransferManager wt = this.manager;
-                try {
-                    // The stream is closed before the socket. If closing the stream throws, the
-                    // catch skips the socket close and the connected reset, so those stay as they
-                    // were.
-                    if (wt.outputStream != null) {
-                        wt.outputStream.close();
-                        wt.outputStream = null;
-                    }
-                    if (wt.socket != null) {
-                        wt.socket.close();
-                        wt.socket = null;
-                    }
-                    wt.wifiNetwork = null;
-                    wt.connected = false;
+                // The stream is closed before the socket, but a failing close no longer skips the
+                // later steps: every field is cleared and connected ends false either way.
+                if (releaseLink(wt)) {
                     KLog.d(2, "WifiTransferManager", "WiFi连接已断开");
-                } catch (Exception e) {
-                    KLog.d(5, "WifiTransferManager", "断开连接时出错", e);
+                } else {
+                    KLog.d(5, "WifiTransferManager", "断开连接时出错");
                 }
                 return;
             default:
                 // 连接设备
                 WifiTransferManager wt2 = this.manager;
+                if (wt2.socket != null || wt2.outputStream != null) {
+                    // A previous link is still held; close it first so its socket is not leaked
+                    // when the fields below are overwritten.
+                    KLog.d(4, "WifiTransferManager", "存在未关闭的连接，先释放再重新连接");
+                    releaseLink(wt2);
+                }
                 try {
                     KLog.d(2, "WifiTransferManager", "开始连接设备：" + KeyConstant.DEVICE_IP + ":" + KeyConstant.DEVICE_PORT);
 
@@ -96,8 +122,9 @@
                     KLog.d(2, "WifiTransferManager", "WiFi连接成功");
                 } catch (Exception e2) {
                     KLog.d(5, "WifiTransferManager", "WiFi连接失败", e2);
-                    wt2.connected = false;
-                    wt2.executor.execute(new ConnectTask(wt2, 0));
+                    // Release the half-built socket here rather than queuing a teardown, so a
+                    // teardown that runs later cannot close a link rebuilt in the meantime.
+                    releaseLink(wt2);
                 }
         }
     }
